The background tint helper treats "nothing" as if it were a real value. Clearing the background with resource id 0, or inflating a view whose background attribute does not resolve to a resource, still triggers a tint lookup for a meaningless id, and that id is remembered as the background resource. Passing null to the support tint list and mode setters leaves an empty tint in place, which then hides the tint that came from the background resource. An unrecognised tint mode attribute also overwrites the view's mode with nothing.

Wanted: empty or invalid input should mean "no tint" and fall back cleanly. As a visible consequence, a background resource id of 0 is recorded as -1, the same value a reset gives.

The helper keeps up to three tint records for a view: a temporary one used while applying, an internal one derived from the background drawable resource, and an explicit one that callers set through the support setters. When the explicit record is non-null, applyBackgroundTint prefers it in its fallback branch and only looks at internalTint when backgroundTint is null. That priority rule is where most of the trouble comes from, because nothing ever sets backgroundTint back to null.

Look at setSupportBackgroundTintList. Whatever it is given, including null, it creates the record if it is missing, stores the list and sets hasTintList to true. setSupportBackgroundTintMode does the same for the mode. So a caller who sets a red tint list and later calls setSupportBackgroundTintList(null) to undo it ends up with a record whose tintList is null, hasTintList is true, tintMode is null and hasTintMode is false. On the next apply, the `this.backgroundTint != null` check succeeds, tintDrawable gets that empty record, and the internal tint that the background resource supplies is never reached. The user cleared their override and still does not get the default look back.

The other entry points have the same weakness in a different form. setBackgroundResource stores any resId it receives and asks manager.resourceManager.getTintList for it while holding the manager's lock. Android uses 0 to mean "no background", and this class uses -1 as its own sentinel, as resetBackground and the field initialiser show. For either value the lookup has nothing to find, yet the helper does the work and records 0 as if it were a resource. In loadFromAttributes, values.getResourceId(0, -1) returns -1 when the attribute exists but is not a resource reference, for example a plain colour. The code still takes the lock and asks for the tint list of resource -1.

The third spot is the tint mode attribute. RevealAnimatorListener.parseTintMode is called with null as its default, so for an integer it does not recognise it probably returns null. The current line passes that result straight to ViewSupport.BackgroundTint.setTintMode. A bad attribute value then wipes whatever mode the view had, when it should be ignored. The tint list attribute is similar: getColorStateList(1) can return null when the value is not a colour, and the code hands that null on unchecked.

I want one rule everywhere: empty or invalid input means "no tint", and the helper falls back exactly as if that input had never been given. For the explicit record, the setters now set hasTintList to `tintList != null` and hasTintMode to `tintMode != null`. A small private helper then drops backgroundTint entirely once neither flag is set. Removing the record restores the existing priority rule without touching applyBackgroundTint at all. That branch already does the right thing when backgroundTint is null.

I considered a different route: leave the setters alone and change the check in applyBackgroundTint to test the flags instead of testing for null. That would spread the fix across three nearly identical branches. It would also leave getSupportBackgroundTintList and getSupportBackgroundTintMode reading a half-empty record. Keeping the record null when it carries nothing is the smaller change, and the rest of the class already relies on null meaning "not set". setInternalBackgroundTint does exactly that for internalTint when it gets null. So the explicit record now behaves the same way as the internal one.

A partial clear must still keep the other half. If a caller sets a mode of SRC_IN and then clears the list with null, the record still has hasTintMode true, so it survives and keeps tinting with the mode alone. That matches the current behaviour for mode-only tints. Only when both halves are empty does the record go away. The getters give the same answers as before: after a clear they return null either because the field is null or because the record is gone.

For resource ids I add a static helper that accepts an id only if it is neither 0 nor -1. I deliberately do not test `resId > 0`. Resource ids from packages with a high package byte are negative when read as an int, and rejecting them would break valid backgrounds. In setBackgroundResource an unset id now goes straight to resetBackground and returns. resetBackground already sets backgroundResId to -1, clears the internal tint and re-applies, which is exactly what a cleared background needs. The early return sits inside the existing try, so the catch of AppCompatBackgroundHelper$ArrayOutOfBoundsException still covers the call.

In loadFromAttributes I read the id into a local first. Only a usable id is stored and looked up. Anything else stores -1 and skips the locked lookup. The body of the lookup keeps its current shape, including the catch that maps AppCompatDrawableManager$NullPointerException to a null list, and only moves one level deeper. The tint list and tint mode attributes are forwarded only when they resolve to non-null values, so an attribute that cannot be parsed leaves the view's current tint untouched.

Here are two concrete cases. A caller does setSupportBackgroundTintList(red) and then setSupportBackgroundTintList(null) on a view whose background resource has an internal tint. Today backgroundTint ends up with tintList null and hasTintList true, and the fallback branch tints with that empty record. After the change, hasTintList becomes false, hasTintMode is false, the record is dropped, and the fallback branch tints with internalTint. The second case is setBackgroundResource(0). Today backgroundResId becomes 0 and getTintList(context, 0) runs under the manager lock. After the change, backgroundResId becomes -1, internalTint is null, and no lookup happens.

One change is visible to callers: backgroundResId is a public field, and for an input of 0 it now reads -1 instead of 0. I think that is the right value, because -1 is what this class uses for "no resource" everywhere else. Still, it is a difference, and the task names it. Valid ids are stored and looked up exactly as before. Callers that pass real tint lists and modes see no change at all, because for non-null values the flags come out true, just as they do today.

Tests should pin down several things. Clearing the list and then the mode, in either order, must leave getSupportBackgroundTintList and getSupportBackgroundTintMode returning null, and the drawable must be tinted with the internal tint. Clearing only the list while a mode is set must keep the mode in effect. setBackgroundResource with 0 and with -1 must leave backgroundResId at -1 and must never reach the resource manager. A valid negative id must still be looked up. When inflating, a colour value for the background attribute must give -1 without a lookup, and an unrecognised tint mode integer must leave the view's existing mode in place.

Nothing outside this class needs to change. The new helpers are private, and no public signature moves.

@@ -27,6 +27,10 @@
         this.drawableManager = FavoritesItemClickListener.get();
     }
 
+    private static boolean isResourceIdSet(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
     public final void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null) {
@@ -121,30 +125,40 @@
 
         try {
             if (values.hasValue(0)) {
-                this.backgroundResId = values.getResourceId(0, -1);
-                FavoritesItemClickListener manager = this.drawableManager;
-                Context context = this.view.getContext();
-                int resId = this.backgroundResId;
-                ColorStateList tintList;
-                synchronized (manager) {
-                    try {
-                        tintList = manager.resourceManager.getTintList(context, resId);
-                    } catch (AppCompatDrawableManager$NullPointerException e) {
-                        tintList = null;
-                    }
-                }
-
+                int resId = values.getResourceId(0, -1);
+                if (isResourceIdSet(resId)) {
+                    this.backgroundResId = resId;
+                    FavoritesItemClickListener manager = this.drawableManager;
+                    Context context = this.view.getContext();
+                    ColorStateList tintList;
+                    synchronized (manager) {
+                        try {
+                            tintList = manager.resourceManager.getTintList(context, resId);
+                        } catch (AppCompatDrawableManager$NullPointerException e) {
+                            tintList = null;
+                        }
+                    }
+
+                    if (tintList != null) {
+                        this.setInternalBackgroundTint(tintList);
+                    }
+                } else {
+                    this.backgroundResId = -1;
+                }
+            }
+
+            if (values.hasValue(1)) {
+                ColorStateList tintList = values.getColorStateList(1);
                 if (tintList != null) {
-                    this.setInternalBackgroundTint(tintList);
-                }
-            }
-
-            if (values.hasValue(1)) {
-                ViewSupport.BackgroundTint.setTintList(this.view, values.getColorStateList(1));
+                    ViewSupport.BackgroundTint.setTintList(this.view, tintList);
+                }
             }
 
             if (values.hasValue(2)) {
-                ViewSupport.BackgroundTint.setTintMode(this.view, RevealAnimatorListener.parseTintMode(values.getInt(2, -1), null));
+                PorterDuff.Mode tintMode = RevealAnimatorListener.parseTintMode(values.getInt(2, -1), null);
+                if (tintMode != null) {
+                    ViewSupport.BackgroundTint.setTintMode(this.view, tintMode);
+                }
             }
         } finally {
             values.recycle();
@@ -160,6 +174,11 @@
 
     public final void setBackgroundResource(int resId) {
         try {
+            if (!isResourceIdSet(resId)) {
+                this.resetBackground();
+                return;
+            }
+
             this.backgroundResId = resId;
             FavoritesItemClickListener manager = this.drawableManager;
             ColorStateList tintList = null;
@@ -205,7 +224,8 @@
 
         tint = this.backgroundTint;
         tint.tintList = tintList;
-        tint.hasTintList = true;
+        tint.hasTintList = tintList != null;
+        this.dropEmptyBackgroundTint();
         this.applyBackgroundTint();
     }
 
@@ -217,7 +237,15 @@
 
         tint = this.backgroundTint;
         tint.tintMode = tintMode;
-        tint.hasTintMode = true;
-        this.applyBackgroundTint();
+        tint.hasTintMode = tintMode != null;
+        this.dropEmptyBackgroundTint();
+        this.applyBackgroundTint();
+    }
+
+    private void dropEmptyBackgroundTint() {
+        JalroToCallbackOne tint = this.backgroundTint;
+        if (tint != null && !tint.hasTintList && !tint.hasTintMode) {
+            this.backgroundTint = null;
+        }
     }
 }
